The resend countdown on the first step of changing the phone number does not hold up. If the screen is recreated, for example by rotating the device, the remaining seconds are lost and the get-code button comes back enabled. The user can then send another code right away, although the button is meant to block repeat sends. The countdown also runs longer than the advertised 120 seconds: it shows a "0秒后重新发送" label for a full second, and late handler ticks add to the delay. The button should stay locked for exactly 120 seconds from a successful send, across recreation.

Right now the countdown lives in two pieces of instance state: the int field `timer`, which starts at 120, and the disabled state of `mBtn_code`. When `onGetCodeSubComplete` reports success, it posts `timerRunnable` with no delay. The runnable checks `timer >= 0`. While that holds, it writes the label, decrements `timer` and reposts itself with `handler.postDelayed(this, 1000)`. Once `timer` drops below zero, it resets `timer` to 120, enables the button and writes "重新发送".

The first weakness is what happens when the activity is recreated. On rotation or any other configuration change, Android destroys this instance and builds a new one. `onDestroy` removes the pending callbacks, which is correct for the old instance, but nothing carries the countdown forward. The new instance starts with `timer` at 120 and an enabled get-code button, because nothing in `onCreate` or `initView` disables it. Ten seconds after a successful send, a rotation is enough to let the user press the button and fire another `GetCodeAsync`. The comment in `onClick` says the button stays disabled until the request fails or the countdown ends so that repeated sends are blocked. Recreation breaks exactly that promise.

The second weakness is the length of the countdown. The condition is `timer >= 0`, so the runnable writes 121 labels, from "120秒后重新发送" down to "0秒后重新发送", one second apart, before the else branch runs. The existing comment admits this comes to about 121 seconds, while the class header describes a 120-second countdown. A "0 seconds" label that sits on screen for a whole second also looks broken to a user. On top of that, every tick is a fresh `postDelayed(this, 1000)` measured from when the previous tick actually ran. Any lateness in the main looper therefore adds up over the 121 ticks instead of being absorbed.

I want to fix both problems together, because they share a cause. The countdown is modelled as a number of ticks instead of a point in time. I will replace `timer` with a deadline: a `long` holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. On a successful send, `onGetCodeSubComplete` sets the deadline to now plus 120 000 milliseconds. The runnable works out how much time is left on each run, so one late tick no longer pushes back the release time. Because the deadline is a single primitive, it fits into `onSaveInstanceState`, and the next instance can read it back in `onCreate`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the countdown, and a jump forwards would release the button early. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a "wait two minutes before asking again" rule means. One consequence is that a saved deadline is only meaningful within the same boot. So on restore I accept the value only if it is still in the future and no more than 120 seconds away. Anything else is ignored and the button stays in its default enabled state.

Another option the code suggests is to save `timer` itself, the remaining seconds, in the bundle. That would cover rotation, but it still counts ticks, so it keeps the drift and the 0 label. It would also freeze the countdown while the activity sits in the back stack with its state saved: a user who comes back after a minute would find the full remaining count still waiting. A deadline needs no adjustment for time spent away.

The label now comes from rounding the remaining milliseconds up to whole seconds, `(_left + 999) / 1000`. With 120 000 ms left this gives 120, and with 500 ms left it gives 1. The label therefore counts 120 down to 1 and never shows 0. When `_left` is zero or negative, the else branch clears the deadline, enables the button and writes "重新发送" as before. The next delay is not a fixed 1000. It is the time until the displayed number should drop: `_left - (_seconds - 1) * 1000`. At 120 000 ms left that is 1000. If a tick runs 50 ms late, with 119 950 ms left, it is 950, so the next label lands on the second boundary again. At 500 ms left it is 500, and the following run finds nothing left and releases the button.

A concrete comparison helps. Today, a successful send at time T shows "120秒后重新发送" at T, "1秒后重新发送" at about T+119 s and "0秒后重新发送" at about T+120 s. It enables the button at about T+121 s at the earliest, later if ticks ran late. With the deadline, "120秒后重新发送" shows at T, "1秒后重新发送" from T+119 s, and the button is enabled at T+120 s, give or take one main-thread dispatch. A rotation at T+30 s leaves the old code with a fresh instance and an enabled button. With the deadline, the new instance reads T+120 s from the bundle, disables the button, posts the runnable right away and shows "90秒后重新发送".

In `onGetCodeSubComplete` I also call `handler.removeCallbacks(timerRunnable)` before posting. The button is disabled before the request goes out, so a second success should not normally arrive. If one ever does, though, two chains of the runnable would run side by side. With a deadline model that would mean double ticks instead of a wrong result, but there is no reason to allow it. Posting with `handler.post` replaces `postDelayed(timerRunnable, 0)`. It behaves the same and makes it clearer that the first label appears at once.

`onSaveInstanceState` writes the deadline only while it is non-zero, under a key specific to this screen. The restore step runs after `initView`, because it needs `mBtn_code`. It does nothing for a null bundle, which is the normal first launch from the personal data screen, so that path behaves exactly as today. The comment in `onDestroy` needs a small update. Removing the callbacks still stops the old instance from touching its button, but a recreated instance now picks the countdown up again from the saved deadline, and the comment should say so. The field comment that describes resetting to 120 becomes false and is replaced by one describing the deadline.

Some things deliberately stay the same. The disabled state covering a request that is still in flight is not saved. The `GetCodeAsync` delivers its result to the listener it was built with, which is the old instance, so the new instance would never hear back. Restoring "pending" would leave the button locked for good. The confirm button's disabled state during verification is the same situation, and `mInstance` handling is untouched. The request parameters, the message strings and the `GetCodeAsync.mchange_mobile_2` type are unchanged, so nothing the server relies on moves.

For tests, the existing Robolectric test reaches this activity through `next(ChangeMobileOneActivity.class)`, so the test tooling is already in place. I would pin down several behaviours. After a successful `onGetCodeSubComplete(0, ...)`, the label reads "120秒后重新发送" and the button is disabled. Advancing the clock by 119 seconds shows "1秒后重新发送". At 120 seconds the button is enabled with "重新发送", and "0秒后重新发送" never appears. Recreating the activity 30 seconds into the countdown leaves the button disabled with "90秒后重新发送". A failed result, `onGetCodeSubComplete(1, ...)`, still re-enables the button and starts no countdown.

The new code needs only `android.os.SystemClock` as an import. It uses `Bundle.putLong` and `getLong` with a default, which are part of the platform the file already builds against.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,13 +45,42 @@
 		MasterApplication.getInstance().addActivity(this);
 		mInstance=this;
 		initView();
-
+		restoreCountdown(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, so a recreated screen cannot be used to send again
+		// before the 120 seconds are over.
+		if (mCountdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running before the activity was recreated, so the get-code
+	 * button stays disabled for the rest of the 120 seconds instead of coming back enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long _end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long _left = _end - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown cannot come from this boot; ignore it.
+		if (_left > 0 && _left <= COUNTDOWN_MILLIS) {
+			mCountdownEnd = _end;
+			mBtn_code.setEnabled(false);
+			handler.post(timerRunnable);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so the runnable no longer updates the button after this activity is
-		// destroyed.
+		// destroyed; a recreated instance picks it up again from the saved deadline.
 		handler.removeCallbacks(timerRunnable);
 		mInstance = null;
 		super.onDestroy();
@@ -112,8 +142,11 @@
 	public void onGetCodeSubComplete(int result, String errorinfo) {
 		if (result == 0) {
 			showError(errorinfo);
-			// Starts the countdown at once, so the first label shows 120.
-			handler.postDelayed(timerRunnable, 0);
+			// Fixes the deadline now, so the countdown lasts 120 seconds however late the handler
+			// runs, and starts it at once, so the first label shows 120.
+			mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			handler.removeCallbacks(timerRunnable);
+			handler.post(timerRunnable);
 		} else {
 			mBtn_code.setEnabled(true);
 			showError(errorinfo);
@@ -121,24 +154,31 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown; it is reset to 120 when it runs out, so the next send
-	 * starts fresh.
-	 */
-	private int timer = 120;
+	 * Length of the resend countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+	private static final String KEY_COUNTDOWN_END = "change_mobile_one_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+	 * running; it is cleared when the countdown runs out, so the next send starts fresh.
+	 */
+	private long mCountdownEnd = 0;
 	Handler handler = new Handler();
 
 	Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Counts from 120 down to 0, one label per second, so the button stays disabled for
-			// about 121 seconds before the else branch resets it.
-			if (timer >= 0) {
-				mBtn_code.setText(new StringBuilder().append(timer)
+			long _left = mCountdownEnd - SystemClock.elapsedRealtime();
+			if (_left > 0) {
+				// Rounds up, so the labels go from 120 down to 1 and the button is released as
+				// soon as the deadline passes.
+				long _seconds = (_left + 999) / 1000;
+				mBtn_code.setText(new StringBuilder().append(_seconds)
 						.append("秒后重新发送").toString());
-				timer--;
-				handler.postDelayed(this, 1000);
+				// Wakes up when the shown number should drop, so late ticks do not add up.
+				handler.postDelayed(this, _left - (_seconds - 1) * 1000);
 			} else {
-				timer = 120;
+				mCountdownEnd = 0;
 				mBtn_code.setEnabled(true);
 				mBtn_code.setText("重新发送");
 			}
